The chat list can only refresh a row by binding it completely again. When an AI reply grows piece by piece, or its operation bar should appear once the reply finishes, the screen has to rebind the whole row each time. That resets the text view and, for sent rows, reloads the avatar. A refresh that carries a payload does nothing at all, because the adapter ignores payloads. Callers should be able to ask for only the message text, or only the operation bar and divider of a received row, to be updated. Plain full refreshes must keep working exactly as they do now.

Today the adapter has a single binding path, `convert(helper, item)`, which switches on the view type. For a sent row it sets `atv_content` and then resolves the avatar. If the user's head value starts with "http" it goes through Glide. Otherwise it is looked up in the header map, with `head_1` as the fallback. For a received row it sets the same text view and toggles `fl_operate` and `view_split` from `showOperator`. Nothing else is overridden, so a notification that carries a payload ends up in the library's payload overload. That overload does nothing by default, so the row keeps its old text.

This matters for a chat screen because received messages change after they are inserted. A streamed answer grows, and the operation bar is probably shown only once the answer is complete. With the present code the only way to show either change is a full rebind. That repeats work unrelated to the change and probably triggers the item animator's change animation on every update. The concrete gap is that there is no way to say "only the text changed" or "only the operator state changed".

My approach is to add a second binding path keyed on payloads and leave the existing full bind as it is. I expose two public payload constants so callers can pass them to `notifyItemChanged(position, payload)`. One refreshes only the content. The other refreshes only the operation bar and divider. The payload overload collects which of the two were requested, then binds just those parts. The library may merge several payloads into one list, so I loop over all of them rather than looking at the first.

To avoid two copies of the same view code, I pull the content binding and the operator binding into small private methods. Both `convert` overloads use them. The full bind then calls the text helper in both cases and the operator helper in the receive case. Its behaviour is unchanged: same text, and the same `setGone` calls with the negated `showOperator`. I leave the avatar logic inline in the send case. It belongs only to the full bind, and moving it would touch far more than this feature needs. I also considered letting callers pass richer payload objects, such as the new text itself. I decided against it because the entity already holds the current content and `showOperator`. Reading them from the item keeps one source of truth and keeps the payloads as plain markers.

There are edge cases in the payload path. A payload the adapter does not recognise falls back to a full bind through `convert(helper, item)` and returns. An unexpected payload should never leave a row stale, which is exactly what happens today. The operator payload is applied only when the holder's view type is RECEIVE. The send layout probably has no `fl_operate` or `view_split`, and looking up a missing id in the holder would throw. So a sent row given the operator payload is left alone, while the content payload works for both row types. An empty payload list never reaches this overload, because the library routes that case to the full bind. If it ever did, both flags would stay false and nothing would be rebound, which is harmless.

For example, take a received message whose content changes from "Hel" to "Hello". Suppose the caller notifies its position with the content payload. Under the present code the payload overload is the empty default, so the row still shows "Hel" until something forces a full bind. Under the new code `atv_content` shows "Hello" and the operation bar keeps its current visibility. Now suppose the caller sets `showOperator` to true and notifies with both payloads. Today nothing happens. After the change the text is rebound and `fl_operate` and `view_split` become visible, and the avatar path is never entered.

Callers that construct the adapter with no arguments and refresh without payloads keep exactly the current behaviour. The constructor and type mapping are untouched, and the full bind produces the same views. The chat activities can adopt the payloads when they stream replies, but nothing forces them to. I also extend the header comment so it mentions the partial refresh alongside the existing description of the two layouts. I keep the setGone comment beside the operator helper, since that is where the call now lives.

A test should pin down a few things. Binding a received item fully still sets the text and hides the bar when `showOperator` is false. A content payload updates the text without changing the bar's visibility. An operator payload on a sent row does not throw. An unknown payload produces the same views as a full bind.

The constants are strings compared with `equals`, so a caller building the same string elsewhere would also match. That is acceptable, but callers should use the constants. No stored data or server format is involved. The payloads exist only between the screen and its adapter.

@@ -2,7 +2,9 @@
  * Renders a chat list with two row layouts, choosing one per item from isOwner: owned messages use
  * the send layout and all others the receive layout. Sent rows show the text and the current
  * user's avatar, either loaded from a URL or mapped to a bundled image. Received rows show the
- * text, and showOperator decides whether the operation bar and the divider appear.
+ * text, and showOperator decides whether the operation bar and the divider appear. A change
+ * notified with PAYLOAD_CONTENT or PAYLOAD_OPERATOR rebinds only that part of the row, so a
+ * growing reply does not rebind the whole row.
  */
 package com.taldetia.chatai.ui.chat_ai;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ChatMsgAdapter extends BaseDelegateMultiAdapter<ChatHisEntity, BaseViewHolder> {
+    // Payload that rebinds only the message text of a row.
+    public static final String PAYLOAD_CONTENT = "payload_content";
+    // Payload that rebinds only the operation bar and divider; sent rows ignore it.
+    public static final String PAYLOAD_OPERATOR = "payload_operator";
+
     public ChatMsgAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<ChatHisEntity>() {
             @Override
@@ -45,7 +52,7 @@
         // layout's views.
         switch (helper.getItemViewType()) {
             case ChatHisEntity.SEND:
-                helper.setText(R.id.atv_content, item.getContent());
+                bindContent(helper, item);
                 // A head value starting with "http" is treated as a remote image and loaded by
                 // Glide; any other value is used as a key into the header map.
                 if (UserInfoManager.INSTANCE.getUserInfo().head.startsWith("http")||UserInfoManager.INSTANCE.getUserInfo().head.startsWith("https")){
@@ -63,14 +70,47 @@
                 }
                 break;
             case ChatHisEntity.RECEIVE:
-                helper.setText(R.id.atv_content, item.getContent());
-                // setGone hides a view when passed true, so the operation bar and the divider show
-                // only when showOperator is true.
-                helper.setGone(R.id.fl_operate,!item.getShowOperator());
-                helper.setGone(R.id.view_split,!item.getShowOperator());
+                bindContent(helper, item);
+                bindOperator(helper, item);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ChatHisEntity item, List<?> payloads) {
+        // Only the parts named by the payloads are rebound. Any unknown payload falls back to a
+        // full bind so the row never stays stale.
+        boolean content = false;
+        boolean operator = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CONTENT.equals(payload)) {
+                content = true;
+            } else if (PAYLOAD_OPERATOR.equals(payload)) {
+                operator = true;
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (content) {
+            bindContent(helper, item);
+        }
+        // The send layout has no operation bar, so the operator payload applies to received rows only.
+        if (operator && helper.getItemViewType() == ChatHisEntity.RECEIVE) {
+            bindOperator(helper, item);
+        }
+    }
+
+    private void bindContent(BaseViewHolder helper, ChatHisEntity item) {
+        helper.setText(R.id.atv_content, item.getContent());
+    }
+
+    private void bindOperator(BaseViewHolder helper, ChatHisEntity item) {
+        // setGone hides a view when passed true, so the operation bar and the divider show
+        // only when showOperator is true.
+        helper.setGone(R.id.fl_operate,!item.getShowOperator());
+        helper.setGone(R.id.view_split,!item.getShowOperator());
+    }
 }
